The walking model declares its four legs as near-identical pairs: an empty pivot part plus one angled box child whose offset is written out by hand to cancel the pivot so the box lands at bb_main's point. Nothing ties those numbers together, so nudging one leg's pivot quietly shifts its box out of line unless both lines are edited to match. The swing code also works out the same angle four times, and rendering repeats one call per part. I want each leg stated once, with the cancelling offset guaranteed, and the pose and drawn output left exactly as they are now.

Today createBodyLayer builds each of legl1, legl2, legr1 and legr2 in two statements. The first adds an empty part at a pivot whose Y is always 8.0F. The second adds a cube_r child with the leg box and a pose whose translation is the pivot negated in X and Z, with 16.0F in Y. The comment above cube_r1 explains why: the parent's point plus the child's offset comes to (0, 24, 0), bb_main's point. That holds for all four legs only because someone typed each number twice with the sign flipped. Every leg box also shares the same Y and Z corner, the same 3 by 17 by 3 size and the same 0.2 deformation. Only the texture offset, the box's X corner, the pivot's X and Z, and the three rotation angles change from leg to leg.

The weakness is that the invariant lives in a comment rather than in the code. If the pivot of legl2 moves from 0.7768F to some other value and cube_r2's -0.7768F is left alone, the leg still builds and renders, but its box is drawn away from the body. It would be easy to miss, because the model still looks nearly right.

I will add a private static helper, addLeg, that takes the parent PartDefinition, the leg and box names, the texture offset, the box's X corner, the pivot's X and Z and the three angles. It creates the empty leg part at (pivotX, LEG_PIVOT_Y, pivotZ) and its child at (-pivotX, BODY_PIVOT_Y - LEG_PIVOT_Y, -pivotZ) with the rotations. Two private static final floats, 8.0F and 24.0F, name the heights. bb_main's pose also uses BODY_PIVOT_Y, so the body's point and the legs' target can no longer drift apart. The four leg blocks in createBodyLayer become four calls, in the same order as before, so parts are added to the mesh in the same sequence.

I considered a helper that takes the child offset as well, which would copy today's lines most closely. But that keeps the duplication and the chance of a mismatch. Working the offset out from the pivot is the point of the change. The numbers come out the same: 24.0F - 8.0F is exactly 16.0F, and negating a float is exact, so for legl1 the pivot (-0.0698F, 8, -1.6361F) still gives a child at (0.0698F, 16, 1.6361F), and for legr2 the pivot (-0.7768F, 8, -0.4955F) still gives (0.7768F, 16, 0.4955F). The local PartDefinition variables for the cube_r children were never read, and the leg ones were read only to add those children, since the method returns only through meshdefinition. Losing them changes nothing. The part names and texture coordinates stay as they are, so the constructor's m_171324_ lookups still find legl1 through legr2. The comment there still holds, because the cube_r names are still given inside createBodyLayer.

In m_6973_ each line evaluates Mth.m_14089_((float) (limbSwing * 1f)) and multiplies it by -1f or 1f and by limbSwingAmount. The cast and the times one do nothing to a float. I will work out the swing once, as Mth.m_14089_(limbSwing) * limbSwingAmount, and give its negation to the two legl parts and the swing itself to the two legr parts. This is bit-for-bit the same. Call the value c. The old left-leg expression evaluates (c * -1f) * limbSwingAmount, which is (-c) * limbSwingAmount. That equals -(c * limbSwingAmount) exactly, since flipping a sign never rounds. So for a limbSwingAmount of 0.5, the old and new code both give legl1 and legl2 -0.5c and legr1 and legr2 0.5c. With limbSwingAmount 0 and a positive c, the old left legs get -0.0, and so do the new ones. I will reword the comment above these lines so it talks about the shared swing rather than four repeated calls.

Rendering repeats the same m_104306_ call five times with identical arguments. I will keep the five public final fields, since the renderer that builds this model may reach them. I will also have the constructor fill a private array in the same order: legl1, legl2, legr1, legr2, bb_main. m_7695_ then loops over that array. Building the array once in the constructor avoids making a new one every frame, which an inline array literal in the loop would do. The drawing order is unchanged, so overlapping leg and body faces draw just as before.

I am leaving the deformation comment above bb_main alone, because the leg boxes still get 0.2 and the body's first box 0.1. I am also leaving the class comment alone: each leg is still an empty root part with one angled box child, and the constructor still takes five parts by name.

Outside the class nothing changes. LAYER_LOCATION, the constructor signature, createBodyLayer and the public fields all keep their names and types. The registration of createBodyLayer and the renderer's new ModelPrototype_78<>(...) call therefore still compile and get the same layer and the same model.

A test should check three things. First, bake the layer and check that each leg's child pose is the exact negation of its parent in X and Z, with a Y of 16. Second, check that the four rotations and texture offsets match today's values. Third, for a few limbSwing and limbSwingAmount pairs, check that the legl parts' xRot is the exact negation of the legr parts' and equals the old expression.

The edge worth flagging is any future leg whose pivot does not sit at height 8. The helper bakes LEG_PIVOT_Y in, so such a leg would need an extra parameter rather than a hand-typed offset. That is the right place for the choice to be made.

@@ -33,6 +33,11 @@
     public final ModelPart legr1;
     public final ModelPart legr2;
     public final ModelPart bb_main;
+    // Height of every leg's pivot and of bb_main's; each leg box's offset is worked out from these.
+    private static final float LEG_PIVOT_Y = 8.0F;
+    private static final float BODY_PIVOT_Y = 24.0F;
+    // Parts drawn by m_7695_, in drawing order.
+    private final ModelPart[] renderParts;
     /**
      * The names fetched here must match those given in createBodyLayer; the cube_r children move
      * with their leg parts and have no fields.
@@ -43,54 +48,50 @@
         this.legr1 = root.m_171324_("legr1");
         this.legr2 = root.m_171324_("legr2");
         this.bb_main = root.m_171324_("bb_main");
+        this.renderParts = new ModelPart[] { this.legl1, this.legl2, this.legr1, this.legr2, this.bb_main };
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Each leg part has no boxes of its own, so it only sets the point its child turns about.
-        PartDefinition legl1 = partdefinition.m_171599_("legl1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.0698F, 8.0F, -1.6361F));
-
-        // The child's offset cancels its parent's: (-0.0698, 8, -1.6361) plus (0.0698, 16, 1.6361)
-        // is (0, 24, 0), bb_main's point. The same holds for all four legs, so the leg boxes share
-        // bb_main's frame while swinging about their parent's point.
-        PartDefinition cube_r1 = legl1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 17).m_171488_(5.0F, -15.0F, -4.0F, 3.0F, 17.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0698F, 16.0F, 1.6361F, -0.2688F, 0.4851F, -0.3254F));
-
-        PartDefinition legl2 = partdefinition.m_171599_("legl2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.7768F, 8.0F, 0.5045F));
-
-        PartDefinition cube_r2 = legl2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(5.0F, -15.0F, -4.0F, 3.0F, 17.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(-0.7768F, 16.0F, -0.5045F, 0.2572F, -0.8922F, -0.4853F));
-
-        PartDefinition legr1 = partdefinition.m_171599_("legr1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0698F, 8.0F, -0.6361F));
-
-        PartDefinition cube_r3 = legr1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(12, 17).m_171488_(-8.0F, -15.0F, -4.0F, 3.0F, 17.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(-0.0698F, 16.0F, 0.6361F, -0.2688F, -0.4851F, 0.3254F));
-
-        PartDefinition legr2 = partdefinition.m_171599_("legr2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.7768F, 8.0F, -0.4955F));
-
-        PartDefinition cube_r4 = legr2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(33, 0).m_171488_(-8.0F, -15.0F, -4.0F, 3.0F, 17.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.7768F, 16.0F, 0.4955F, 0.2572F, 0.8922F, 0.4853F));
+        // Each leg is an empty part setting the point its one angled box turns about; see addLeg.
+        addLeg(partdefinition, "legl1", "cube_r1", 24, 17, 5.0F, -0.0698F, -1.6361F, -0.2688F, 0.4851F, -0.3254F);
+        addLeg(partdefinition, "legl2", "cube_r2", 0, 17, 5.0F, 0.7768F, 0.5045F, 0.2572F, -0.8922F, -0.4853F);
+        addLeg(partdefinition, "legr1", "cube_r3", 12, 17, -8.0F, 0.0698F, -0.6361F, -0.2688F, -0.4851F, 0.3254F);
+        addLeg(partdefinition, "legr2", "cube_r4", 33, 0, -8.0F, -0.7768F, -0.4955F, 0.2572F, 0.8922F, 0.4853F);
 
         // The body's first box has a deformation of 0.1 and each leg box 0.2, so they draw
         // slightly larger than their listed sizes.
         PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -25.0F, -4.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.1F))
-                .m_171514_(34, 35).m_171488_(-3.0F, -23.0F, -6.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                .m_171514_(34, 35).m_171488_(-3.0F, -23.0F, -6.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
+    private static void addLeg(PartDefinition root, String name, String boxName, int texU, int texV, float boxX, float pivotX, float pivotZ, float xRot, float yRot, float zRot) {
+        // The leg part has no boxes of its own, so it only sets the point its child turns about.
+        PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(pivotX, LEG_PIVOT_Y, pivotZ));
+
+        // The child's offset cancels its parent's, so the pivot plus the offset is (0, BODY_PIVOT_Y, 0),
+        // bb_main's point. The leg box thus shares bb_main's frame while swinging about the leg's point.
+        leg.m_171599_(boxName, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(boxX, -15.0F, -4.0F, 3.0F, 17.0F, 3.0F, new CubeDeformation(0.2F)),
+                PartPose.m_171423_(-pivotX, BODY_PIVOT_Y - LEG_PIVOT_Y, -pivotZ, xRot, yRot, zRot));
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
-        legl1.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
-        legl2.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
-        legr1.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
-        legr2.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
-        bb_main.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+        for (ModelPart part : renderParts) {
+            part.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+        }
     }
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Both legl parts get the same Mth.m_14089_ value negated, and both legr parts get it
-        // unchanged, so left and right always share one size with opposite signs. With a
-        // limbSwingAmount of 0 every angle is 0, leaving the legs in their built pose.
-        this.legl1.f_104203_ = Mth.m_14089_((float) (limbSwing * 1f)) * -1f * limbSwingAmount;
-        this.legl2.f_104203_ = Mth.m_14089_((float) (limbSwing * 1f)) * -1f * limbSwingAmount;
-        this.legr1.f_104203_ = Mth.m_14089_((float) (limbSwing * 1f)) * 1f * limbSwingAmount;
-        this.legr2.f_104203_ = Mth.m_14089_((float) (limbSwing * 1f)) * 1f * limbSwingAmount;
+        // Both legl parts get the shared swing negated, and both legr parts get it unchanged,
+        // so left and right always share one size with opposite signs. With a limbSwingAmount
+        // of 0 every angle is 0, leaving the legs in their built pose.
+        float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        this.legl1.f_104203_ = -swing;
+        this.legl2.f_104203_ = -swing;
+        this.legr1.f_104203_ = swing;
+        this.legr2.f_104203_ = swing;
     }
 }
